Every setting that is exposed as a writable property in AppSettings repeats its preference key in a getter and again in a setter. isWeatherEnabled and isForecastEnabled even take their reads from separate properties with their own copy of the key. A typo in one copy compiles, and the setting then silently stops remembering what is written to it. Each writable property should state its key and its default in one place, used for both reading and writing. Property names, types, stored keys, stored formats, defaults and parse failures must stay exactly as they are, so that callers and saved preferences are unaffected.

Most of the writable properties have the same shape: a getter that calls a typed get on preferences with a key and a default, and a setter that calls edit, the matching put with the same key, and apply. desktopCount, iconPackName, drawerItem, openWeatherUnits, isPreciseLocationEnabled and allAppsSortOrder are all built this way. In each of them the key is a string literal written twice, and nothing but careful typing keeps the two copies equal.

If the copies differ, nothing fails visibly. Suppose the setter of openWeatherUnits writes "open_weather_unit" while its getter reads "open_weather_units". Assigning "imperial" then succeeds, and the next read returns "metric", because the key being read is still unset. The compiler cannot detect this, and no exception points to it. The present literals do agree, so this is a weakness in the structure and not a wrong result today.

The weather switches are the most awkward case. weatherEnabled reads "app_setting_open_weather_enabled" itself, while isWeatherEnabled reads through weatherEnabled and writes the key from its own literal. forecastEnabled and isForecastEnabled repeat the arrangement with "forecast_enabled". Comments on both sides have to promise that the keys agree, which is a sign that the code should guarantee it instead.

The JSON settings are partly factored already. readJson and writeJson hold the Gson calls, but cityData, lastKnownLocation, cachedWeather and cachedForecast each still pass their key once to the reader and once to the writer. The conversion is therefore shared, while the pairing of keys is not.

A Kotlin property delegate fits this well. One small private class, Setting, holds a read function and a write function and supplies getValue and setValue. Small factory functions such as stringSetting and booleanSetting receive the key and the default once, and both lambdas capture that same key parameter. A property then becomes a declaration with its type, key and default, and its two directions can no longer name different keys.

The obvious alternative is a constant for every key. That prevents a misspelled literal, but it still allows a getter and a setter to use two different constants, and it keeps all the repeated get, edit, put and apply code. Extending the readJson and writeJson pattern to other types has the same drawback, because each property would still pass its key twice. The delegate removes the second mention altogether.

The delegate has to respect how each value is stored. desktopCount is an Int to its callers but a string in the preferences, so it needs its own factory, intStringSetting, which reads with getString and toInt and writes value.toString(). Using intSetting there would make getInt meet an existing string and throw a ClassCastException for anybody who has saved that setting. allAppsSortOrder, by contrast, is stored as a real int and uses intSetting.

Take desktopCount as an example. With nothing stored, the present getter parses the default "2" and returns 2, and intStringSetting("pref_desktop_num", 2) turns its default into "2" and also returns 2. Assigning 3 stores the string "3" in both versions, and the next read gives 3. A stored value of "abc" throws NumberFormatException from toInt now, and it still does afterwards, since I have no reason to change that failure here.

lastForecastSync needs the same care because null has a stored form. Assigning null puts -1 under "last_forecast_sync", and the getter turns any negative number into null. timestampSetting keeps both rules: null is written as -1 and read back as null, while 0 is read back as 0 because the condition is still time >= 0. A general nullable long that removes the key would read the same, but it would change what is saved, so I avoid it.

For the JSON settings I fold readJson and writeJson into jsonSetting. An unset key still gives null without calling Gson, text that raises a JsonParseException still gives null, and assigning null still passes null to putString, which removes the key. weatherApiKey is nullable too but is plain text, so optionalStringSetting handles it without any JSON. A non-null property such as iconPackName keeps its non-null type through stringSetting.

For the weather switches I turn the dependency around. isWeatherEnabled and isForecastEnabled own their keys through booleanSetting, with false as the default, and weatherEnabled and forecastEnabled simply return them. Both names of each switch therefore still give the same answer, and shouldSyncForecast, which reads weatherEnabled and weatherApiKey, needs no change. Their comments have to change as well, since they describe the old direction.

Delegates are created while the AppSettings constructor runs, so initialization order matters. The factories only build lambdas and touch no preference. getValue and setValue take preferences from the AppSettings instance they are given at the moment of access, so every read still sees the current stored value and nothing is cached. The cost is three small objects per writable property, a Setting and its two lambdas, and the defaults and class references are now evaluated at construction. WeatherApi.DEFAULT_BASE_URL and AllAppsViewModel.SORT_BY_NAME are probably plain constants, so this should not matter in practice.

Callers should not notice any of this. A delegated property still has an ordinary getter and setter of the same name and type, so Java code that uses them keeps compiling, and an assignment such as the one LastLocationListener makes to lastKnownLocation works unchanged. Settings exposed as functions, such as isHiddenAppsProtected, stay as they are, because a delegate can only back a property. I keep Setting and its factories private, so they add nothing to the public surface.

Tests should pin the stored form as well as the round trip, because a round trip alone would pass even if the key or the type changed. For each writable property I would put a raw value under the known key and check the getter, then assign through the property and inspect the raw preference. The most useful cases are "3" as a string for desktopCount, -1 for a null lastForecastSync, malformed JSON under "city_data" reading as null, and weatherEnabled following an assignment to isWeatherEnabled. One check of every default on empty preferences completes the coverage.

@@ -58,9 +58,7 @@
     }
 
     /** Number of desktop pages after the news feed page. */
-    var desktopCount: Int
-        get() = preferences.getString("pref_desktop_num", "2")!!.toInt()
-        set(value) = preferences.edit().putString("pref_desktop_num", value.toString()).apply()
+    var desktopCount: Int by intStringSetting("pref_desktop_num", 2)
 
     /** The pager page shown at start and on the Home key; 0 is the news feed, 1 the first desktop. */
     val defaultPage: Int
@@ -153,9 +151,7 @@
     fun isBlurEnabled(): Boolean = preferences.getBoolean("pref_blur", true)
     // icons
     /** The global icon pack's package name, or "default" for the apps' own icons. */
-    var iconPackName: String
-        get() = preferences.getString("icon_pack", "default")!!
-        set(value) = preferences.edit().putString("icon_pack", value).apply()
+    var iconPackName: String by stringSetting("icon_pack", "default")
 
     /** The icon shape's path data (100 x 100 viewport), or null for the icons' own shape. */
     fun getIconShape(): String? = preferences.getString("pref_override_icon_shape", null)?.takeIf { it.isNotEmpty() }
@@ -180,9 +176,7 @@
     fun isNotificationDotAtStart(): Boolean = preferences.getString("pref_notification_dot_location", "top_end") == "top_start"
     // drawer
     /** The chosen side drawer item: a feed id, or DrawerItem.ALL_FEEDS for every feed. */
-    var drawerItem: Long
-        get() = preferences.getLong("drawer_item", -1L)
-        set(value) = preferences.edit().putLong("drawer_item", value).apply()
+    var drawerItem: Long by longSetting("drawer_item", -1L)
 
     /** Feed favicons are shown in grey. */
     val monochromeFavicons: Boolean
@@ -248,17 +242,13 @@
     val openNewsInReader: Boolean
         get() = preferences.getBoolean("is_readibility_enabled", false)
 
-    /**
-     * Uses the same key as the setter of isWeatherEnabled.
-     */
+    /** Read-only name for isWeatherEnabled. */
     val weatherEnabled: Boolean
-        get() = preferences.getBoolean("app_setting_open_weather_enabled", false)
-
-    /**
-     * Uses the same key as the setter of isForecastEnabled.
-     */
+        get() = isWeatherEnabled
+
+    /** Read-only name for isForecastEnabled. */
     val forecastEnabled: Boolean
-        get() = preferences.getBoolean("forecast_enabled", false)
+        get() = isForecastEnabled
 
     /** Minutes between two scheduled feed syncs; 0 turns the scheduled sync off. */
     val updateFrequency: Int
@@ -322,37 +312,23 @@
         get() = preferences.getBoolean("default_window_style", false)
     // weather
     /** The OpenWeatherMap API key the user entered; null until a key passed the check. */
-    var weatherApiKey: String?
-        get() = preferences.getString("weather_api_key", null)
-        set(value) = preferences.edit().putString("weather_api_key", value).apply()
+    var weatherApiKey: String? by optionalStringSetting("weather_api_key")
 
     /** The weather service's base address; runs and tests point it at a stand-in. */
-    var weatherApiUrl: String
-        get() = preferences.getString("weather_api_url", hu.lorvaza.weather.WeatherApi.DEFAULT_BASE_URL)!!
-        set(value) = preferences.edit().putString("weather_api_url", value).apply()
-
-    /**
-     * Reads through weatherEnabled and writes that property's key, so the two always agree.
-     */
-    var isWeatherEnabled: Boolean
-        get() = weatherEnabled
-        set(value) = preferences.edit().putBoolean("app_setting_open_weather_enabled", value).apply()
-
-    /**
-     * Reads through forecastEnabled and writes the same key, as isWeatherEnabled does.
-     */
-    var isForecastEnabled: Boolean
-        get() = forecastEnabled
-        set(value) = preferences.edit().putBoolean("forecast_enabled", value).apply()
+    var weatherApiUrl: String by stringSetting("weather_api_url", hu.lorvaza.weather.WeatherApi.DEFAULT_BASE_URL)
+
+    /** weatherEnabled reads through this property, so the two always agree. */
+    var isWeatherEnabled: Boolean by booleanSetting("app_setting_open_weather_enabled", false)
+
+    /** forecastEnabled reads through this property, so the two always agree. */
+    var isForecastEnabled: Boolean by booleanSetting("forecast_enabled", false)
 
     /** The weather is fetched only when it is on and a key is set. */
     val shouldSyncForecast: Boolean
         get() = weatherEnabled && !weatherApiKey.isNullOrEmpty()
 
     /** "metric", "imperial" or "generic" (Kelvin). */
-    var openWeatherUnits: String
-        get() = preferences.getString("open_weather_units", "metric")!!
-        set(value) = preferences.edit().putString("open_weather_units", value).apply()
+    var openWeatherUnits: String by stringSetting("open_weather_units", "metric")
 
     fun getOpenWeatherUnitsLabel(context: Context): String {
         // The values and labels arrays are matched by index, so they must list the units in the
@@ -365,57 +341,91 @@
     }
 
     /** The place comes from the device's location instead of the chosen city. */
-    var isPreciseLocationEnabled: Boolean
-        get() = preferences.getBoolean("app_setting_open_weather_use_gps", false)
-        set(value) = preferences.edit().putBoolean("app_setting_open_weather_use_gps", value).apply()
+    var isPreciseLocationEnabled: Boolean by booleanSetting("app_setting_open_weather_use_gps", false)
 
     /** The location is asked from GPS rather than from the network. */
     val usesGps: Boolean
         get() = preferences.getBoolean("app_setting_open_weather_use_precise_location", false)
 
     /** The city chosen in the city list. */
-    var cityData: hu.lorvaza.newsfeedlauncher.newsFeed.weather.cityChooser.CityData?
-        get() = readJson("city_data", hu.lorvaza.newsfeedlauncher.newsFeed.weather.cityChooser.CityData::class.java)
-        set(value) = writeJson("city_data", value)
+    var cityData: hu.lorvaza.newsfeedlauncher.newsFeed.weather.cityChooser.CityData? by
+        jsonSetting("city_data", hu.lorvaza.newsfeedlauncher.newsFeed.weather.cityChooser.CityData::class.java)
 
     /** The device's last known location, named by the weather service's answer for it. */
-    var lastKnownLocation: hu.lorvaza.newsfeedlauncher.newsFeed.weather.cityChooser.CityData?
-        get() = readJson("last_known_location", hu.lorvaza.newsfeedlauncher.newsFeed.weather.cityChooser.CityData::class.java)
-        set(value) = writeJson("last_known_location", value)
+    var lastKnownLocation: hu.lorvaza.newsfeedlauncher.newsFeed.weather.cityChooser.CityData? by
+        jsonSetting("last_known_location", hu.lorvaza.newsfeedlauncher.newsFeed.weather.cityChooser.CityData::class.java)
 
     /** When the weather was last fetched (epoch milliseconds), null if never. */
-    var lastForecastSync: Long?
-        get() = preferences.getLong("last_forecast_sync", -1L).takeIf { it >= 0 }
-        set(value) = preferences.edit().putLong("last_forecast_sync", value ?: -1L).apply()
+    var lastForecastSync: Long? by timestampSetting("last_forecast_sync")
 
     /** The last fetched current weather, kept for the news page header and the clock widget. */
-    var cachedWeather: hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.currentweather.CurrentWeather?
-        get() = readJson("cached_weather", hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.currentweather.CurrentWeather::class.java)
-        set(value) = writeJson("cached_weather", value)
+    var cachedWeather: hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.currentweather.CurrentWeather? by
+        jsonSetting("cached_weather", hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.currentweather.CurrentWeather::class.java)
 
     /** The last fetched 3-hour forecast. */
-    var cachedForecast: hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.threehourforecast.ThreeHourForecast?
-        get() = readJson("cached_forecast", hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.threehourforecast.ThreeHourForecast::class.java)
-        set(value) = writeJson("cached_forecast", value)
+    var cachedForecast: hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.threehourforecast.ThreeHourForecast? by
+        jsonSetting("cached_forecast", hu.lorvaza.newsfeedlauncher.newsFeed.weather.openweather.models.threehourforecast.ThreeHourForecast::class.java)
+
+    /**
+     * The delegate behind the writable properties. The functions below create it from a key that
+     * both directions share. Nothing is cached: each access goes to the preferences.
+     */
+    private class Setting<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(settings: AppSettings, property: kotlin.reflect.KProperty<*>): T =
+            read(settings.preferences)
+
+        operator fun setValue(settings: AppSettings, property: kotlin.reflect.KProperty<*>, value: T) =
+            write(settings.preferences.edit(), value).apply()
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ it.getBoolean(key, default) }, { editor, value -> editor.putBoolean(key, value) })
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ it.getInt(key, default) }, { editor, value -> editor.putInt(key, value) })
+
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>({ it.getLong(key, default) }, { editor, value -> editor.putLong(key, value) })
+
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ it.getString(key, default)!! }, { editor, value -> editor.putString(key, value) })
+
+    /** Null when the key is unset; writing null removes the key. */
+    private fun optionalStringSetting(key: String) =
+        Setting<String?>({ it.getString(key, null) }, { editor, value -> editor.putString(key, value) })
+
+    /** A number stored as a string, the way the list preferences store it. */
+    private fun intStringSetting(key: String, default: Int) = Setting<Int>(
+        { it.getString(key, default.toString())!!.toInt() },
+        { editor, value -> editor.putString(key, value.toString()) }
+    )
+
+    /** Epoch milliseconds; null is stored as -1, and any negative value reads as null. */
+    private fun timestampSetting(key: String) = Setting<Long?>(
+        { it.getLong(key, -1L).takeIf { time -> time >= 0 } },
+        { editor, value -> editor.putLong(key, value ?: -1L) }
+    )
 
     /**
      * An unset key gives null without parsing. Text that Gson cannot parse into type also gives
-     * null instead of throwing, because JsonSyntaxException is a JsonParseException.
-     */
-    private fun <T> readJson(key: String, type: Class<T>): T? = preferences.getString(key, null)?.let {
-        try {
-            hu.lorvaza.weather.WeatherApi.gson.fromJson(it, type)
-        } catch (e: com.google.gson.JsonParseException) {
-            null
-        }
-    }
-
-    /**
-     * A null value stores null, which removes the key, so the matching getter returns null
-     * afterwards.
-     */
-    private fun writeJson(key: String, value: Any?) =
-        preferences.edit().putString(key, value?.let { hu.lorvaza.weather.WeatherApi.gson.toJson(it) }).apply()
+     * null instead of throwing, because JsonSyntaxException is a JsonParseException. Writing null
+     * removes the key.
+     */
+    private fun <T> jsonSetting(key: String, type: Class<T>) = Setting<T?>(
+        { preferences ->
+            preferences.getString(key, null)?.let {
+                try {
+                    hu.lorvaza.weather.WeatherApi.gson.fromJson(it, type)
+                } catch (e: com.google.gson.JsonParseException) {
+                    null
+                }
+            }
+        },
+        { editor, value -> editor.putString(key, value?.let { hu.lorvaza.weather.WeatherApi.gson.toJson(it) }) }
+    )
     // settings (news feed)
     /** "card" or "flat". */
     fun getCardStyle(): String = newsFeedStyle
@@ -476,9 +486,7 @@
         get() = desktopColumnNum()
 
     /** The app drawer's order: 161 by name, 775 by usage. */
-    var allAppsSortOrder: Int
-        get() = preferences.getInt("all_apps_sort_order", AllAppsViewModel.SORT_BY_NAME)
-        set(value) = preferences.edit().putInt("all_apps_sort_order", value).apply()
+    var allAppsSortOrder: Int by intSetting("all_apps_sort_order", AllAppsViewModel.SORT_BY_NAME)
 
     fun isHiddenAppsProtected(): Boolean = preferences.getBoolean("hidden_apps_protected", false)
 
